The viewer tests only ever page forwards. The three-image test swipes twice and then looks at the final counter, so it never checks that a single swipe moves by a single page. Nothing covers swiping back to an earlier page, or what happens when someone swipes past the first or last one.

Paging is the main thing a user does in the viewer. Please cover it properly: every step forward and every step back should show its own counter, and a swipe beyond either end should leave the viewer on the page it was on.

The three-image test waits for "1/3", performs two left swipes in a row on the Compose root and then waits for "3/3". Its comment says each left swipe moves one page, but no check backs that up. The middle counter is never asked for, so the test only establishes that the last page is reached somehow.

That leaves a concrete hole. Suppose a single swipe jumps from the first page to the third. The first swipe gives "3/3", the second probably has nowhere to go, and the wait for "3/3" succeeds. With a wait after each swipe, the same fault shows up at once: the first swipe is expected to give "2/3", the counter reads "3/3", and the wait runs out after 5000 ms. A correctly paging viewer gives "1/3", "2/3" and "3/3" and passes both ways, so the stricter form loses nothing.

The other gap is direction. The import list around the gestures has swipeLeft but no counterpart for going back, and the forward test stops at the last page. Going back deserves its own test: walk from "1/3" to "3/3", then expect "2/3" and "1/3" on the way home. Keeping it apart from the forward test means a failure name tells me which direction is broken. swipeRight sits in the same Compose test package as swipeLeft, so this needs one more import and no new dependency.

Since every swipe should now be followed by a wait, I want the two tied together in one small helper, swipeTo, that takes the expected counter and an optional back flag defaulting to false. Repeating the root lookup, gesture and wait in each test would work, but it makes it easy to drop the wait again, which is exactly the present weakness. I considered passing the gesture in as a lambda, but there are only two directions, and a named flag reads more clearly at the call: swipeTo("2/3", back = true). The wait itself stays with waitForText, so the time limit and the exact text match are the ones already in use.

The ends need more care than the middle. With two images, a back swipe on the first page should leave "1/2", and a forward swipe on the last should leave "2/2". The awkward part is that the expected text is already on screen before the gesture, so waiting for it says little by itself. I therefore also assert that the other counter does not exist afterwards. If the viewer wrapped round, the back swipe on page one would lead to "2/2", and that assertion would catch it. The Compose rule normally synchronises before it reads the tree, so the check should see the settled page and not the moment before the swipe takes effect.

Between the two end checks the test makes an ordinary forward swipe to "2/2". This also shows that the viewer still responds after a gesture that had no page to go to, which a test of only one end would miss. Two images are enough here, because the counter of the other page is then the only other valid one.

There is one limit to the helper: onRoot expects a single Compose root, so swipeTo only suits a test with one viewer open. The tests that use it each share once, so that holds, but I will state it in the helper's comment because a later test with two open viewers would otherwise fail in a confusing way. The overview at the top of the file explains how waits work, so it should mention that swipes wait for a counter too.

All of this is test code, and the viewer itself is not touched. I expect the new cases to pass, as a horizontal pager normally stops at its ends, but I am inferring that about the viewer, and running the tests has to confirm it. If the end case fails, that is a question about the viewer's behaviour and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * page counters, the video player, stored views, the lock hint, finishing and the empty and unpaid
  * notices through on-screen text. Each test writes real PNG files to the cache dir and opens the
  * viewer with open(), which records every scenario so closeViewers can close it afterwards. Waits
- * poll the Compose tree for a text for up to 5 seconds. DataManager and preference calls go
+ * poll the Compose tree for a text for up to 5 seconds. Swipes go through swipeTo, which waits for
+ * the counter of the page it should end on. DataManager and preference calls go
  * through await, which runs the suspend block on IO while idling the main looper so that work
  * posted there can finish.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -106,6 +108,15 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Swipes once, to the next page or with [back] to the previous one, and waits for [counter].
+     * onRoot expects a single Compose root, so only one viewer may be open.
+     */
+    private fun swipeTo(counter: String, back: Boolean = false) {
+        compose.onRoot().performTouchInput { if (back) swipeRight() else swipeLeft() }
+        waitForText(counter)
+    }
+
     /** Runs [block] off the main thread while the main looper runs what it posts there. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private fun <T> await(block: suspend CoroutineScope.() -> T): T {
@@ -136,9 +147,33 @@
     fun threeSharedImagesGiveThreePages() {
         share(image("a"), image("b"), image("c"))
         waitForText("1/3")
-        // Each left swipe moves one page, so two swipes take the counter from 1/3 to 3/3.
-        repeat(2) { compose.onRoot().performTouchInput { swipeLeft() } }
-        waitForText("3/3")
+        // Each left swipe moves one page, so the middle counter must show on the way to 3/3.
+        swipeTo("2/3")
+        swipeTo("3/3")
+    }
+
+    @Test
+    fun swipingBackShowsEachPreviousPage() {
+        share(image("a"), image("b"), image("c"))
+        waitForText("1/3")
+        swipeTo("2/3")
+        swipeTo("3/3")
+        swipeTo("2/3", back = true)
+        swipeTo("1/3", back = true)
+    }
+
+    @Test
+    fun swipingPastAnEndStaysOnThatPage() {
+        share(image("a"), image("b"))
+        waitForText("1/2")
+        // The expected counter shows before the swipe already, so the other one must be absent
+        // too: the first page does not wrap round to the last.
+        swipeTo("1/2", back = true)
+        compose.onNodeWithText("2/2").assertDoesNotExist()
+        swipeTo("2/2")
+        // Nor does the last page wrap round to the first.
+        swipeTo("2/2")
+        compose.onNodeWithText("1/2").assertDoesNotExist()
     }
 
     @Test
